ServerConfig often declares a value in one spot and fills it in at another, so a reader has to follow variables to see simple results. getObjectFromRESTQuietly is the worst case: its locals are all declared up front, the request address is rewritten through nested conditions, three branches build the client resource, and the status lookup is written twice. Make these parts read directly, with each value given where it is declared or used. Addresses requested, log text, status codes, rethrown exceptions and returned values must stay the same, and existing callers must keep compiling unchanged.

The awkwardness here is one habit repeated at several sizes: a name is introduced with a placeholder, or with nothing at all, and receives its real value later. In the small methods that costs a line or two. In getObjectFromRESTQuietly it costs real effort, because o, url, c, requestUrl, wcr and statusCode all come into being before any work starts, and I have to carry all six through the method to know what a log line will say.

The smallest case is isValid. It sets rc to true, overwrites it at once with super.isValid(context), and returns it. The initial true can never reach a caller. If the base validation gives false, the present lines go true, then false, and return false; returning the base result directly gives false as well. The comment that the method adds no checks of its own remains correct, so I keep it above the return.

getObjectFromREST has the same shape without the dead initial value: url and o each exist only to be used on the next line. One return expression with the same getUrl call, the same class argument and the same cast says it all. The cast still applies to the same result, so a wrong type would fail in the same way.

serverListeners is declared bare and then assigned as the first statement of the constructor. An initializer on the field runs after the superclass constructor and before the constructor body, which is the very point where the assignment happens now. The object therefore still exists before initUrl is called. The comment explaining why it starts as an empty object moves to the declaration, where somebody reading the field will want it.

The quiet method is where the design needs thought. Three separate questions are tangled in it: which address to ask for, how the media type gets onto that address, and which status code to report. None of them needs the method's other locals. Given a private static method for each, every question can return its answer directly, and the method that remains reads as build, fetch, report and return.

For the address, the present code tests the prefix and, inside that, whether the security object exists and has a server URL. With security null, requestUrl simply remains what getUrl returned. In the new form there are two early returns for the untouched address and one final return that puts the server URL in front. I keep this call ahead of the try block, since that is where the logic runs today; moving it inside would turn an exception thrown there into a debug message and a null result.

The media type part is a three-way branch in which every arm constructs a WMSClientResource with the same security object and a slightly different string. Only the string varies, so only the string should be chosen by the branch. The resource is then constructed once. This call stays inside the try, because the tests and concatenations are evaluated there at present and any failure in them is handled by the catch.

The calls to Utils.insert and Severity.lastIndexOf, with their arguments, are carried over exactly as written, and so are the contains tests and their order. I make no attempt to simplify those conditions or to name the texts involved. My aim is a clearer structure, and the requested address has to come out identical whatever those calls return.

The status code is the most misleading of the locals. It starts at 0, may be set in the catch, and may be set again in the block that runs when o is null. Reading it at the point of use through one small method, which answers 0 when there is no resource or no status, removes that history. In the catch the read now comes after the class check instead of before it, but the rethrow path never uses the number, so that makes no difference.

Take a failure while the resource is being constructed. Today wcr is still null, both guarded reads are skipped, and both debug messages carry statusCode 0 before null is returned. Under the new lines wcr is null in the same way, the lookup answers 0 for each message, and null is returned. If instead the request completes with status 200 and getObject then throws an ordinary runtime exception, the present code logs 200 twice and returns null, and the new code does likewise.

The exception check deserves care because it looks like something to modernize as well. Splitting it into a separate catch clause for ResourceException would also match its subclasses, and those are logged and swallowed today. A caller would then see exceptions where it now gets null. I therefore keep the exact class comparison and its comment, and only write the throw without the extra parentheses.

I consider handing the whole job to the inherited getObjectFromREST and wrapping it in a catch. That would be shorter still, but the debug messages need the resource's status and the final requestUrl, and a wrapper would probably have neither. Whether the base method follows the same rules for addresses would also have to be checked. Keeping the request here avoids both doubts.

The new methods are private and static, so the public surface does not grow. RESTServer calls getObjectFromRESTQuietly with a single security argument, and that signature stays as it is. The class comment speaks of two static helpers that fetch the config; with more static methods in the class that wording becomes loose, so I make it say public static helpers. The names should not clash with anything inherited from ConfigBase, which the compiler will confirm.

A test should pin down the paths that the restructuring could disturb. It should cover an address with and without a server URL from the security object, an exact ResourceException being rethrown, a subclass of it giving null, and a failed construction reporting 0. It is also worth asserting that a fresh ServerConfig has a non-null serverListeners, and that isValid passes on both outcomes of the base validation.

@@ -3,8 +3,8 @@
  * server's REST location. Annotated fields map to XML elements through XStream, to JSON properties
  * through Jackson, and to XPaths in Server.xml. The two auto-value fields have no XPath and are
  * filled in loadObject from the server's tuning handler when the server classes can be loaded. Two
- * static helpers fetch the config over REST: one leaves the whole request to ConfigBase, while the
- * other builds the request itself and returns null on failure, logging at debug level.
+ * public static helpers fetch the config over REST: one leaves the whole request to ConfigBase,
+ * while the other builds the request itself and returns null on failure, logging at debug level.
  */
 package com.lanteza.wms.rest.server;
 
@@ -94,12 +94,11 @@
 
 	@JsonProperty("serverListeners")
 	@XStreamAlias("ServerListeners")
-	protected ServerListenersConfig serverListeners;
+	// Listeners start as an empty object rather than null, so getServerListeners returns a
+	// non-null value until setServerListeners replaces it.
+	protected ServerListenersConfig serverListeners = new ServerListenersConfig();
 
 	public ServerConfig() {
-		// Listeners start as an empty object rather than null, so getServerListeners returns a
-		// non-null value until setServerListeners replaces it.
-		serverListeners = new ServerListenersConfig();
 		this.initUrl();
 	}
 
@@ -208,10 +207,8 @@
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		boolean rc = true;
 		// Adds no checks of its own; the result is whatever the base validation returns.
-		rc = super.isValid(context);
-		return rc;
+		return super.isValid(context);
 	}
 
 	@Override
@@ -240,9 +237,7 @@
 
 	public static ServerConfig getObjectFromREST(WMSClientSecurity security) {
 		
-		String url = getUrl(ServerConfig.class);	
-		ServerConfig o = (ServerConfig) getObjectFromREST(url, ServerConfig.class, security);
-		return o;
+		return (ServerConfig) getObjectFromREST(getUrl(ServerConfig.class), ServerConfig.class, security);
 	}
 	
 	/**
@@ -250,64 +245,72 @@
 	 * the URL and status code at debug level.
 	 */
 	public static ServerConfig getObjectFromRESTQuietly(WMSClientSecurity security) {
+		String requestUrl = toRequestUrl(getUrl(ServerConfig.class), security);
+		WMSClientResource wcr = null;
 		ServerConfig o = null;
-		String url = getUrl(ServerConfig.class);
-		Class<?> c = ServerConfig.class;
-		String requestUrl = url;		
-		WMSClientResource wcr=null;
-		int statusCode = 0;
-
-		// ensure we have a url for making the rest request
-		if (!requestUrl.toLowerCase().startsWith(Utils.insert("", 15 * 11))) {
-			// A URL that does not start with the prefix is treated as relative and gets the
-			// security object's server URL in front when one exists; otherwise it stays relative.
-			if (security != null && security.getServerURL() != null) {
-				requestUrl = security.getServerURL() + requestUrl;
-			}
-		}
 
 		try {
-			// A URL that already contains the marker is used as it is; otherwise a separator and
-			// defaultMediaType are appended.
-			if (requestUrl.contains(Utils.insert("", 34 - -39))) {
-				wcr = new WMSClientResource(requestUrl,security);
-			} 
-			else {
-				if (requestUrl.contains("")) {
-					wcr = new WMSClientResource(requestUrl + Utils.insert("", 349 / 59) + defaultMediaType,security);
-				} 
-				else {
-					wcr = new WMSClientResource(requestUrl + Severity.lastIndexOf(312 / 62, "") + defaultMediaType, security);
-				}
-			}
-			o = (ServerConfig) getObject(wcr.get(), c); 
+			wcr = new WMSClientResource(withMediaType(requestUrl), security);
+			o = (ServerConfig) getObject(wcr.get(), ServerConfig.class);
 
 		} catch (Exception e) {
-			
-			// The status is read only when the client resource exists, so statusCode stays 0 if
-			// the failure came before the request was built.
-			if (wcr != null && wcr.getStatus() != null)
-				statusCode = wcr.getStatus().getCode();
 			
 			// Uses exact class equality, so subclasses of ResourceException are logged and
 			// swallowed rather than rethrown.
 			if (e.getClass() == ResourceException.class) {
-				throw((ResourceException)e);
+				throw (ResourceException) e;
 			}
 			
-			logDebug(c.getName() + Utils.insert("", -57 - -11) + requestUrl + Utils.insert("", 2 + 2) + statusCode);
+			logDebug(ServerConfig.class.getName() + Utils.insert("", -57 - -11) + requestUrl + Utils.insert("", 2 + 2) + statusCodeOf(wcr));
 		}
 
 		// log when no object was returned
 		if (o == null) {
-			if (wcr != null && wcr.getStatus() != null)
-				statusCode = wcr.getStatus().getCode();
-
-			logDebug(c.getName() + Utils.insert("", 60 - 55) + requestUrl + Severity.lastIndexOf(17 * 61, "") + statusCode + Utils.insert("", 33 + 115));
+			logDebug(ServerConfig.class.getName() + Utils.insert("", 60 - 55) + requestUrl + Severity.lastIndexOf(17 * 61, "") + statusCodeOf(wcr) + Utils.insert("", 33 + 115));
 		}
 
 		return o;
 	}
 
+	/**
+	 * Ensures we have a url for making the rest request. A URL that does not start with the
+	 * prefix is treated as relative and gets the security object's server URL in front when one
+	 * exists; otherwise it stays relative.
+	 */
+	private static String toRequestUrl(String url, WMSClientSecurity security) {
+		if (url.toLowerCase().startsWith(Utils.insert("", 15 * 11))) {
+			return url;
+		}
+		if (security == null || security.getServerURL() == null) {
+			return url;
+		}
+		return security.getServerURL() + url;
+	}
+
+	/**
+	 * A URL that already contains the marker is used as it is; otherwise a separator and
+	 * defaultMediaType are appended.
+	 */
+	private static String withMediaType(String requestUrl) {
+		if (requestUrl.contains(Utils.insert("", 34 - -39))) {
+			return requestUrl;
+		}
+		if (requestUrl.contains("")) {
+			return requestUrl + Utils.insert("", 349 / 59) + defaultMediaType;
+		}
+		return requestUrl + Severity.lastIndexOf(312 / 62, "") + defaultMediaType;
+	}
+
+	/**
+	 * The status is read only when the client resource exists, so the result is 0 if the failure
+	 * came before the request was built.
+	 */
+	private static int statusCodeOf(WMSClientResource wcr) {
+		if (wcr == null || wcr.getStatus() == null) {
+			return 0;
+		}
+		return wcr.getStatus().getCode();
+	}
+
 	
 }
